A PlayAudioEvent can contradict itself in the JSON that is reported. When adListened is false but adListenedLength or adListenedAdvertiser still holds a value, for example because an event was copied or refilled for the next playback, the JSON says that no ad was heard and still gives its length and advertiser. Such events distort any ad figures computed from them. When adListened is false, the JSON should treat both ad details as unset. Events with adListened true, the JSON key names, reading from JSON, and the values, equality and toString of the event object should stay as they are.

The event describes an ad with three separate properties. adListened is a plain Boolean that defaults to false and is written as ad_listened_preroll. adListenedLength is a nullable Long written as ad_listened_length, and adListenedAdvertiser is a nullable String written as ad_listened_advertiser. Nothing in these declarations ties the three together, so Gson writes each one independently of the others.

That independence is the cause of the problem. Every property is a var, and the class is a data class, so a caller can take an event from one playback, use copy or the setters, and describe the next playback with it. If the caller sets adListened back to false and forgets the two details, they survive. It is also possible to fill in the details and never set the flag, because its default is false.

Take an event with adListened = false, adListenedLength = 30 and adListenedAdvertiser = "sample". Under the present annotations, the JSON contains ad_listened_preroll as false, ad_listened_length as 30 and ad_listened_advertiser as "sample". A sum over the ad lengths counts 30 for a playback that, according to its own flag, had no ad. With the new adapter and a default Gson instance, the same event produces ad_listened_preroll as false and neither of the other two keys.

For comparison, an event with adListened = true, adListenedLength = 15 and the same advertiser must not change. The adapter passes it straight to the delegate, which is the adapter that Gson would have used anyway, so all three values are written as before. Only the contradictory combination gets a different result.

I have to choose which side of the contradiction wins. Deriving the flag from the details would turn stale data into a claimed ad, which is worse than losing it, and the flag is the property that states directly whether an ad was heard. I therefore let adListened decide. It still has to be checked that no report deliberately reads an advertiser from events whose flag is false, but the property names make that use unlikely.

The obvious place for such a rule would be a setter on adListened that clears the other two properties. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving the property into the class body would take it out of the constructor, copy and the component functions. Callers may depend on those. A setter would also make the result depend on the order in which a caller fills in the event.

An init block has a similar weakness. It would run for the constructor and for copy, but not when a property is assigned later. It would also discard a length passed to the constructor by a caller who sets adListened to true on the following line. The contradiction only matters at the moment the event is written, when the caller has finished filling it in, so that is where I apply the rule.

Gson's JsonAdapter annotation fits this, because it puts the rule on the class and needs no registration where a Gson instance is built. The factory asks for the delegate adapter, so the existing SerializedName annotations and the transient eventName are still handled by Gson's own reflection. Calling gson.getAdapter for the event type instead would find the annotation again and lead back to the same factory. The delegate lookup from an annotated factory relies on behaviour that older Gson releases lack, so the version in the build should be checked.

For an event with adListened false, the adapter first lets the delegate build a JSON tree, and then replaces the two details with JsonNull. I prefer JsonNull to removing the keys, because an unset nullable property also appears as null in that tree. The final writer then applies its own setting: a default instance omits nulls, and an instance configured with serializeNulls writes them. In both cases the output matches that of an event whose details were never set. Copying the event with the details cleared would be shorter, but copy would not carry over any state that AnalyticsEvent may hold.

The two key names are now needed in two places, namely on the properties and in the adapter. I put them in private constants, which are allowed as annotation arguments, so that the annotation and the rule cannot drift apart. The strings themselves stay ad_listened_length and ad_listened_advertiser, so whatever receives the JSON sees no new or renamed key. Reading goes to the delegate unchanged, so previously written JSON that contains the contradictory values still loads with them.

The event object is never modified while it is written. This matters because a caller may write an event, then correct adListened to true and write it again, and the length should still be there. It also means that two events can compare unequal through a leftover advertiser and yet produce the same JSON. That is acceptable, since equals promises to compare the properties, but it is surprising enough to deserve a comment beside equals and a sentence in the header.

A test should write the contradictory event with a default Gson instance and check that both detail keys are absent while ad_listened_preroll is false. It should repeat this with serializeNulls enabled and expect both keys to be null. A further case with adListened true should confirm that 15 and the advertiser are both written. The test should also check that adListenedLength on the original object is still 30 after writing, and that JSON with the contradictory values reads back into an event that holds them. The first case would also reveal a Gson version that mishandles the delegate lookup.

@@ -4,20 +4,31 @@
  * of that JSON. Every property is a var with a default, so callers can build an empty event and
  * fill it in afterwards. equals and hashCode walk the same twenty-five properties in declaration
  * order, and toString prints all of them. Two events therefore compare equal exactly when every
- * property matches.
+ * property matches. While adListened is false, the length and advertiser of the ad are written to
+ * the JSON as if they were unset, although the event itself keeps the values it was given.
  */
 package app.amplitude.events2
 
 import com.galtetro.app.amplitude.data.model.MediaType
 import com.galtetro.app.amplitude.data.model.PlayAuthor
 import com.galtetro.app.amplitude.data.model.PlaySource
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Equality, hashing and toString are written out by hand, so they replace the ones the data class
  * would generate. A new constructor property has to be added to all three, or it is silently left
  * out. playClickScreen carries no SerializedName name, yet it still takes part in equality and hashing.
  */
+@JsonAdapter(PlayAudioEventAdapterFactory::class)
 data class PlayAudioEvent(
 
     @SerializedName("audio_id")
@@ -58,7 +69,7 @@
     var radioTitle: String? = null,
     @SerializedName("ad_listened_preroll")
     var adListened: Boolean = false,
-    @SerializedName("ad_listened_length")
+    @SerializedName(KEY_AD_LISTENED_LENGTH)
     var adListenedLength: Long? = null,
     @SerializedName("play_from_user_initiated")
     var playAuthor: PlayAuthor? = null,
@@ -66,7 +77,7 @@
     var playSource: PlaySource? = null,
     @SerializedName("search_id")
     var searchId: Long? = null,
-    @SerializedName("ad_listened_advertiser")
+    @SerializedName(KEY_AD_LISTENED_ADVERTISER)
     var adListenedAdvertiser: String? = null,
     var playClickScreen: String? = null
 ) : AnalyticsEvent() {
@@ -78,7 +89,8 @@
 
     // Anything that is not a PlayAudioEvent, null included, is unequal. After that the check
     // returns false at the first property that differs. Two nulls count as a match, while null
-    // against any value does not.
+    // against any value does not. The stored values are compared, so ad details left over while
+    // adListened is false still make two events unequal, even if both give the same JSON.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayAudioEvent) return false
@@ -162,3 +174,50 @@
         return "PlayAudioEvent(audioId=$audioId, audioIsAudioBook=$audioIsAudiobook, audioTitle=$audioTitle, podcastId=$podcastId, podcastTitle=$podcastTitle, subcategoryId=$subcategoryId, subcategoryTitle=$subcategoryTitle, audioFullLength=$audioFullLength, audioPlayStartingSecond=$audioPlayStartingSecond, audioIsDownloaded=$audioIsDownloaded, audioIsFans=$audioIsFans, podcastIsFans=$podcastIsFans, audioIsPreview=$audioIsPreview, audioIsHosted=$audioIsHosted, mediaType=$mediaType, mediaId=$mediaId, radioId=$radioId, radioTitle=$radioTitle, adListened=$adListened, adListenedLength=$adListenedLength, playAuthor=$playAuthor, playSource=$playSource, searchId=$searchId, adListenedAdvertiser=$adListenedAdvertiser, playClickScreen=$playClickScreen)"
     }
 }
+
+private const val KEY_AD_LISTENED_LENGTH = "ad_listened_length"
+private const val KEY_AD_LISTENED_ADVERTISER = "ad_listened_advertiser"
+
+// The keys that only make sense when an ad was listened to.
+private val AD_DETAIL_KEYS = listOf(KEY_AD_LISTENED_LENGTH, KEY_AD_LISTENED_ADVERTISER)
+
+/**
+ * Gson creates this factory through the JsonAdapter annotation on PlayAudioEvent. The delegate is
+ * the adapter Gson would use without that annotation, so the property keys still come from
+ * SerializedName.
+ */
+internal class PlayAudioEventAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!PlayAudioEvent::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(PlayAudioEvent::class.java))
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return PlayAudioEventAdapter(delegate, elementAdapter) as TypeAdapter<T>
+    }
+}
+
+private class PlayAudioEventAdapter(
+    private val delegate: TypeAdapter<PlayAudioEvent>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<PlayAudioEvent>() {
+
+    // The ad details are blanked in the JSON tree and not in the event, which the caller may still
+    // be filling in. JsonNull is what an unset property gives, so the writer's own serializeNulls
+    // setting decides whether the keys appear.
+    override fun write(out: JsonWriter, value: PlayAudioEvent?) {
+        if (value == null || value.adListened) {
+            delegate.write(out, value)
+            return
+        }
+
+        val json = delegate.toJsonTree(value).asJsonObject
+        for (key in AD_DETAIL_KEYS) {
+            if (json.has(key)) json.add(key, JsonNull.INSTANCE)
+        }
+        elementAdapter.write(out, json)
+    }
+
+    override fun read(reader: JsonReader): PlayAudioEvent? = delegate.read(reader)
+}
